The second firmware transfer in this test, where the loader names each block, is checked far less than the first. Only the order of received blocks is compared. Nothing confirms that the screen shows the chip and module version, that back asks before leaving, or that the progress bar ends full.

The block count is also written as 2048 / 16 in several places instead of following the image the test loads. The wait for a transfer to start loops with no limit, so a transfer that never starts keeps the test running with no message.

Both transfer modes should get the same screen checks, and the wait should fail with a clear message.

The test drives one firmware screen, oad, through several steps. The first transfer, for device 1, has thorough checks. After chooseDevice1, a while loop runs the main looper one task at a time until FirmwareUpdater.getInstance().isUpdating() turns true. While the transfer is still running, the test asserts that tv_firmware_ic reads "cc2640" and tv_firmware_version reads "v1.1". It then presses rl_back, checks that the latest dialog's tv_msg holds the is_oading string, and cancels that prompt. Once upgrade_success is toasted, it checks three things: panel.blocks has 2048 / 16 entries, entry 127 is 127, and the progress bar's private progress field is 1000.

The "Device 2" run starts with a click on radioButton1. It clears the blocks, resets toasts, chooses device 1, waits for upgrade_success, and compares panel.blocks with the list 0 through 127. It never waits for the transfer to start. It never looks at the labels or the back prompt, and it never reads the progress bar. A loader mode that showed the wrong chip, let back leave in the middle of a transfer, or stopped the bar short would still pass. That is the gap: the second mode is a separate transfer path, and it should be held to the same screen behaviour as the first.

The first step of the fix is to pull the during-transfer checks into one place that both runs use. I want a static helper that takes the screen and does four things: asserts the two label texts, presses rl_back, asserts the prompt text, and clicks rl_cancel so the transfer runs on. Because it is one helper, the two modes cannot drift apart in what they verify. Copying the five lines into the second run would work today, but the copies could diverge later. The helper also carries a comment that explains why the prompt is cancelled. That comment currently sits inline in the first run.

The second step is a shared way to reach the point where the transfer has started. The present loop has no bound. If a change in the updater means isUpdating never becomes true, the loop keeps calling runOneTask for as long as the looper has tasks. The test then hangs instead of failing with a reason. I plan a helper that counts the tasks it runs and calls fail with a message once the count passes a fixed limit. Both runs call it. The limit is a named constant so the message can quote it. fail comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so one more static import covers it. I am careful about what this bound guarantees. It stops the test when tasks keep arriving without the transfer starting. It does not change how runOneTask behaves on an empty queue, and I will not claim that it does.

The third step is the block count. Today 2048 / 16 appears twice, and 127 appears as a literal index. Meanwhile the image itself is read from a file under stubs/data, and its size is stated only in a comment. I want that comment turned into an assertion: right after the read, assert panel.image.length equals 2048. If the file is swapped, the test then fails at the point that explains why. Everything after that derives the count from the image through a small helper. It divides panel.image.length by a BLOCK_SIZE constant of 16. For the 2048-byte image this gives 128 blocks, and the last index is 127, the same values the literals give now. So the first run's assertions keep their meaning exactly. assertEquals(2048 / 16, panel.blocks.size()) becomes the same comparison against blockCount(panel), and the entry check compares index 127 with 127 as before. The second run's expected list is IntStream.range(0, 128), the same list as today.

The fourth step is the progress check. The first run reads the progress field through ReflectionHelpers.getField on the roundProgressBar view. I plan to move that read into a helper that asserts 1000 and call it after both runs. One weakness I have to be honest about: the second run reuses the same screen, and the bar already ended at 1000 after the first run. A final reading of 1000 in the second run only shows the bar is full at the end. It does not show that it climbed there during this run. I still think the check is worth having. Together with the exact block list, it pins down that the loader run finished with the bar full. A bar that had been reset to zero and left partway would fail it. I will not add a mid-transfer assertion on the bar's value, because nothing in the present lines tells me when the bar resets.

For the second run, the sequence becomes: choose device 1, run until updating, run the during-transfer checks, cancel the prompt, wait for upgrade_success, compare the block list, and check the bar. Two assumptions here are probably true but still have to be confirmed when the test runs.

The first assumption is that the labels read "cc2640" and "v1.1" during the second transfer. panel.firmwareVersion is only changed to 0x0120 later, for the up-to-date case, and the second transfer does go ahead, which shows the module still counts as older than the server's version. So "v1.1" is the value I expect.

The second assumption is that the back prompt is raised in loader mode as well. The first run's heading says that back asks first while a transfer runs. I am turning that into a requirement for both modes on purpose, since that is the behaviour a user relies on.

One ordering detail matters in the second run. ShadowToast.reset must still happen before chooseDevice1. Otherwise the earlier upgrade_success would satisfy the wait at once, and the block list would be compared before any block arrived. ShadowDialog.getLatestDialog also behaves as I need. After chooseDevice1 the latest dialog is the device chooser. After the rl_back click inside the helper it is the prompt, so the helper reads the right dialog.

The up-to-date step, the bad image-info step and the log step stay as they are. The up-to-date step still clears blocks, chooses device 1, waits for the latest-version toast and asserts that nothing was sent. The log screen still expects "2.0kb" for the 2048-byte image. That now agrees with the new length assertion instead of resting on the comment alone.

The class comment describes the second run only as one "where each block is named". I will extend it to say that both transfers are checked for labels, the back prompt and a full bar. The inline comment about cancelling the prompt moves into the helper's documentation. The comment about 2048 bytes in 16-byte blocks changes to describe a count taken from the image, since the number is no longer written there.

What this test then pins down, for both transfer modes: the transfer actually starts within a bounded number of looper tasks; the chip and version labels are shown while it runs; back asks with is_oading instead of leaving; cancelling lets it finish with upgrade_success; and the bar ends at 1000. The loader mode additionally keeps its exact in-order block list. The image size is asserted once where it is loaded, so the count of 128 blocks is derived rather than assumed.

@@ -2,7 +2,8 @@
  * Drives the firmware update screen against the LedPanel and the update host's DownloadServer. It
  * checks the toasts for no connection and for a rejected cid, then the server version shown once a
  * valid panel is connected. It follows a full block transfer for device 1, a second run where each
- * block is named, the up-to-date case, image info that fails its check, and the update log. The
+ * block is named (both transfers are checked for the chip and version labels, the back prompt and
+ * a full progress bar), the up-to-date case, image info that fails its check, and the update log. The
  * panel's public fields (image, cid, firmwareVersion) are changed between steps to steer the next
  * check, and panel.blocks records each block index received. One screen, oad, stays open through
  * every step after the version check.
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,49 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Bytes the panel takes per block. */
+    private static final int BLOCK_SIZE = 16;
+
+    /** Most main-looper tasks run while waiting for a transfer to start before the test fails. */
+    private static final int MAX_START_TASKS = 10_000;
+
+    /** The number of blocks the panel's image splits into. */
+    private static int blockCount(LedPanel panel) {
+        return panel.image.length / BLOCK_SIZE;
+    }
+
+    /**
+     * Runs the main looper one task at a time and stops as soon as the transfer has started, so
+     * the screen can be checked while the transfer is still running rather than after it. Fails
+     * instead of running on when the transfer has not started within MAX_START_TASKS tasks.
+     */
+    private static void runUntilUpdating() {
+        int tasks = 0;
+        while (!FirmwareUpdater.getInstance().isUpdating()) {
+            if (++tasks > MAX_START_TASKS) {
+                fail("the transfer did not start within " + MAX_START_TASKS + " looper tasks");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Checks the screen while a transfer runs: the chip and module version shown, and the prompt
+     * that back raises. Cancelling the back prompt lets the transfer run on to success.
+     */
+    private static void checkWhileTransferring(FirmwareOadActivity oad) {
+        assertEquals("cc2640", text(oad, R.id.tv_firmware_ic));
+        assertEquals("v1.1", text(oad, R.id.tv_firmware_version));
+        oad.findViewById(R.id.rl_back).performClick();
+        assertEquals(oad.getString(R.string.is_oading), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
+    }
+
+    /** The progress bar's private field ends at 1000, its full value. */
+    private static void assertProgressFull(FirmwareOadActivity oad) {
+        assertEquals(1000, (int) ReflectionHelpers.getField(oad.findViewById(R.id.roundProgressBar), "progress"));
     }
 
     /**
@@ -74,8 +119,9 @@
 
         final LedPanel panel = new LedPanel("DM1664-01", "00:11:22:33:44:01");
         // The image is read from the server's data folder relative to the working directory; it is
-        // 2048 bytes, as the log later shows.
+        // 2048 bytes, as the log later shows, and the block counts below are taken from it.
         panel.image = Files.readAllBytes(new File("stubs/data/updates.example/BLE_OTA/Dot-Matrix/firmware/cc2640.bin").toPath());
+        assertEquals(2048, panel.image.length);
         Host.connect(panel);
         // The cid is changed after connecting, so only screens opened from here on see it.
         panel.cid = 1;
@@ -94,36 +140,29 @@
 
         // the transfer: back while it runs asks first
         chooseDevice1(oad);
-        // Runs the main looper one task at a time and stops as soon as the transfer has started.
-        // This way the chip, version and back prompt are checked while the transfer is still
-        // running rather than after it.
-        while (!FirmwareUpdater.getInstance().isUpdating()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals("cc2640", text(oad, R.id.tv_firmware_ic));
-        assertEquals("v1.1", text(oad, R.id.tv_firmware_version));
-        oad.findViewById(R.id.rl_back).performClick();
-        assertEquals(oad.getString(R.string.is_oading), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
-        // Cancelling the back prompt lets the transfer run on to success.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
+        runUntilUpdating();
+        checkWhileTransferring(oad);
         Host.waitFor(() -> oad.getString(R.string.upgrade_success).equals(Host.latestToast()));
-        // 2048 bytes in 16-byte blocks is 128 blocks, indexed 0 to 127, so the last entry is block
-        // 127.
-        assertEquals(2048 / 16, panel.blocks.size());
-        assertEquals(Integer.valueOf(127), panel.blocks.get(127));
-        // The progress bar's private field ends at 1000, its full value.
-        assertEquals(1000, (int) ReflectionHelpers.getField(oad.findViewById(R.id.roundProgressBar), "progress"));
-
-        // "Device 2": the loader names each block; every block taken once, in order
+        // The image in 16-byte blocks gives one entry per block, indexed from 0, so the last entry
+        // is the last block.
+        assertEquals(blockCount(panel), panel.blocks.size());
+        assertEquals(Integer.valueOf(blockCount(panel) - 1), panel.blocks.get(blockCount(panel) - 1));
+        assertProgressFull(oad);
+
+        // "Device 2": the loader names each block; every block taken once, in order, with the same
+        // labels, back prompt and full progress bar as the first transfer
         oad.findViewById(R.id.radioButton1).performClick();
         panel.blocks.clear();
         // Clearing toasts stops the earlier upgrade_success from meeting the next wait at once.
         ShadowToast.reset();
         chooseDevice1(oad);
+        runUntilUpdating();
+        checkWhileTransferring(oad);
         Host.waitFor(() -> oad.getString(R.string.upgrade_success).equals(Host.latestToast()));
-        // The recorded indexes must equal 0 through 127 in order, which proves no block was
+        // The recorded indexes must equal every block index in order, which proves no block was
         // repeated or skipped.
-        assertEquals(IntStream.range(0, 2048 / 16).boxed().collect(Collectors.toList()), panel.blocks);
+        assertEquals(IntStream.range(0, blockCount(panel)).boxed().collect(Collectors.toList()), panel.blocks);
+        assertProgressFull(oad);
 
         // a module as new as the server's: nothing is sent
         panel.firmwareVersion = 0x0120;
